The group-record list screen in this activity gives no trace of what it asks the server for or how it reacts. When a tab shows the wrong rows, paging stops early, never stops, or page 1 fails, there is nothing in the log to explain it. Only a stack trace is printed when the loading dialog cannot be dismissed. I want each list request and its outcome in the device log. The log should also show the paging decisions taken from it, and flag responses that arrive after the user has switched tab or paged on. The screen must behave exactly as it does now.

Today MyMakeGroupList builds a GET with the Token header, Status, pageIndex taken from p, and pageSize 10, then executes it with a JsonCallback. The callback decides everything about the list. It builds a new adapter when p is 1 and appends through setDatas otherwise. It disables load-more when p equals getTotalPageCount. On an empty later page or on an error it steps p back by one, and on an empty page 1 it shows LLEmpty and drops the adapter. None of this is written anywhere. The only diagnostic output is e.printStackTrace() in the two catch blocks around dialog.dismiss(), and that concerns the dialog, not the list.

What makes the screen hard to reason about is that the callback reads the live fields Status and p when the response arrives, not the values the request was sent with. The tab listeners set Status and reset p to 1 and fire a request immediately. onLoadMore raises p and fires another. So a load-more that is still in flight when the user taps a tab comes back while p is already 1. Its rows, which belong to the old tab's second page, then go through the p == 1 branch and replace the adapter. Nothing in the present lines can tell such a response apart from a fresh one. I am not going to change that behaviour here. The request wants the screen to act exactly as now, and deciding what to do with a stale response is a separate question. But the log should make it obvious when it happens.

The paging stop is another blind spot. It compares p == getTotalPageCount() with strict equality. If the server reports a smaller total than the page already reached, or a total of 0 alongside rows, that comparison never matches and load-more stays on. Without seeing p and the total side by side, nobody can tell why the footer never switches to the end view.

So the plan is to number every call and snapshot its inputs. At the top of MyMakeGroupList I take seq from an incrementing requestSeq field and copy Status and p into final locals, requestStatus and requestPage. Then I log one line with the sequence number, Status, pageIndex and pageSize. The URL and Token stay out of the log. The endpoint adds nothing to the diagnosis, and the token has no business in logcat. The snapshot locals are used only for logging. The callback continues to act on the live fields, so every existing branch reads exactly the values it reads now.

On the response side I want one summary line per response that never throws. The existing code dereferences response.body().getData().getList() without checks. A logging line that did the same would crash earlier, or, worse, add a new crash path. I plan a small private helper that builds a summary step by step. It starts with the HTTP code from response.code(). It stops at "no body" or "body without data" when those are missing. Otherwise it reports the row count, or rows=null, plus getTotalPageCount. I append the total through StringBuilder.append so it works whether that getter returns a primitive or a boxed value. If the body really is missing, the existing code still fails right after, exactly as before, but the log line just above will say why. The same helper serves onError. There the body is usually absent, and the code tells a network failure (-1) from a server error.

A second helper compares the snapshot with the live fields and writes a warning when requestPage differs from p or requestStatus differs from Status. I call it in both onSuccess and onError right after the summary. Both callbacks share it, so it sits as a method next to MyMakeGroupList rather than being duplicated inline. I considered logging only inside the tab listeners. But the stale case is defined by the pair of request and response, and only the response side can see both.

Then the decisions themselves get one line each. In the non-empty branch I log when page 1 becomes a new adapter and when a later page is appended. I also log the already-present inner empty check, which steps p back; it is unreachable after the outer check, but if it ever fires, the log will say so. The last-page block gets a line when it disables load-more. I add an else-if that only warns when p is beyond getTotalPageCount, which covers the "never stops" case. This else-if changes nothing else. It sits after the equality test and only calls Log.w. Unboxing a null total would already have thrown in the equality test before it, so it adds no new failure.

In the empty branch I log the step back for later pages and the empty view for page 1. In onError I log the failure at error level with response.getException() as the throwable; Log.e accepts a null throwable. I log the step back, and for page 1, where p is not touched, I add an else that only warns that the rows already on screen stay. That last case is worth seeing. After a tab switch, a failed page 1 leaves the previous tab's rows visible under the new tab indicator, and the log is the only place that will say so.

The two printStackTrace calls in the dismiss catch blocks become Log.w with the same exception and the sequence number. The comment in onSuccess says the exception is "printed and swallowed", so it must change to "logged". It stays swallowed, and the list update below still runs. I also extend the Javadoc on MyMakeGroupList to say that each call is numbered and logged. Its existing sentence about Status and p being read when the call runs is still true.

onLoadMore gets a debug line before the increment, showing Status and the move from p to p + 1. Without it, a jump in pageIndex between two request lines would be hard to attribute. The tab listeners already reset p to 1 right before calling MyMakeGroupList, so the request line with pageIndex=1 and the new Status is enough there. I leave them alone.

Supporting pieces are the android.util.Log import, a TAG constant and the requestSeq counter. requestSeq is only touched on the main thread. MyMakeGroupList is called from click listeners, onLoadMore and initData, and OkGo delivers callbacks on the main thread. So a plain int is fine.

An example under the present code: the user is on Status "0", has loaded two pages so p is 2, and scrolls again. p becomes 3, the request goes out with pageIndex=3, and suppose it returns an empty list with totalPageCount 3. The callback sets p back to 2, disables load-more and shows the end footer, all silently. With the new lines the log reads roughly: onLoadMore Status=0, page 2 -> 3. Request #3 with Status=0, pageIndex=3, pageSize=10. Response #3 with HTTP 200, rows=0, totalPageCount=3. Then page 3 came back empty, stepping back to 2. The screen does the same as before.

A second example: with p at 2 the user scrolls, so request #5 goes out for Status "0", pageIndex 3. Before it answers, the user taps the third tab, which sends request #6 for Status "2", pageIndex 1. If #5 answers with rows, the present code puts them into a new adapter, because p is now 1. The new log shows the response summary for #5 and then a warning that it was sent for Status=0, pageIndex=3 while the list is at Status=2, p=1, followed by the line saying page 1 went into a new adapter.

A test should pin down that behaviour is unchanged. That means p after empty and failed later pages, LLEmpty and a null adapter for an empty page 1, and load-more disabled when p equals the total. It should also check that the summary helper copes with a null body, a body with null data and a null list without throwing. A stale-response scenario, built by changing Status or p between request and callback, should produce exactly one warning and no change in which branch runs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +79,15 @@
      * default "0" matches the first tab.
      */
     private String Status="0";
+    /**
+     * Log tag for the list requests and the paging decisions taken from their responses.
+     */
+    private static final String TAG = "WDFQPTListActivty";
+    /**
+     * Counts MyMakeGroupList calls so that each response in the log can be matched with the
+     * request that produced it, even when a tab switch and a load-more overlap.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initview() {
@@ -95,6 +105,7 @@
         rvTxjlList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: Status=" + Status + ", page " + p + " -> " + (p + 1));
                 p = p + 1;
                 // Relies on dialog having been created in initListener; show() is called here with
                 // no null check.
@@ -183,10 +194,51 @@
     }
 
     /**
+     * Summarises a response for the log without assuming any part of it is present: the HTTP
+     * code, then whether the body, its data and its list exist, the row count and
+     * getTotalPageCount. Example: "HTTP 200, rows=10, totalPageCount=3".
+     */
+    private String describeResponse(Response<MyJoinGroupListBean> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        MyJoinGroupListBean body = response.body();
+        if (body == null) {
+            return sb.append(", no body").toString();
+        }
+        if (body.getData() == null) {
+            return sb.append(", body without data").toString();
+        }
+        if (body.getData().getList() == null) {
+            sb.append(", rows=null");
+        } else {
+            sb.append(", rows=").append(body.getData().getList().size());
+        }
+        return sb.append(", totalPageCount=").append(body.getData().getTotalPageCount()).toString();
+    }
+
+    /**
+     * Warns when a response comes back for a Status or page other than the one now held in Status
+     * and p. The callbacks act on the live fields, so such a response is applied to the current
+     * tab and page; the warning makes that visible.
+     */
+    private void warnIfStale(int seq, String requestStatus, int requestPage) {
+        if (requestPage != p || !requestStatus.equals(Status)) {
+            Log.w(TAG, "request #" + seq + " was sent for Status=" + requestStatus + ", pageIndex="
+                    + requestPage + " but the list is now at Status=" + Status + ", p=" + p);
+        }
+    }
+
+    /**
      * Sends a GET with the Token header, the current Status, pageIndex p and pageSize 10. Both
-     * fields are read when the call runs, so callers must set them first.
+     * fields are read when the call runs, so callers must set them first. Each call is numbered
+     * and logged together with its response and the paging decision taken from it.
      */
     public void MyMakeGroupList() {
+        // Copies of what this request asks for, used only for logging; the callbacks below still
+        // act on the live Status and p.
+        final int seq = ++requestSeq;
+        final String requestStatus = Status;
+        final int requestPage = p;
+        Log.d(TAG, "request #" + seq + ": Status=" + requestStatus + ", pageIndex=" + requestPage + ", pageSize=10");
         GetRequest<MyJoinGroupListBean> request = OkGo.<MyJoinGroupListBean>get("https://buy.shop.example/QT/MallNewF/MyMakeGroupList")
                 .headers("AppRq", "1")
                 .headers("Token", Constants.Token)
@@ -197,15 +249,17 @@
             @Override
             public void onSuccess(Response<MyJoinGroupListBean> response) {
                 super.onSuccess(response);
-                // An exception from dismiss is printed and swallowed, so the list update below
+                // An exception from dismiss is logged and swallowed, so the list update below
                 // still runs.
                 if (dialog != null && dialog.isShowing()) {
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "request #" + seq + ": dismissing the loading dialog failed", e);
                     }
                 }
+                Log.d(TAG, "response #" + seq + ": " + describeResponse(response));
+                warnIfStale(seq, requestStatus, requestPage);
 
                 if (response.body().getData().getList() != null && !response.body().getData().getList().isEmpty()) {
                     LLEmpty.setVisibility(View.GONE);
@@ -222,29 +276,39 @@
                     if (p == 1) {
                         adapter = new WDFQPTAdapter(context, response.body().getData().getList());
                         rvTxjlList.setAdapter(adapter);
+                        Log.d(TAG, "request #" + seq + ": page 1 shown in a new adapter, Status=" + Status);
                     } else {
                         if (response.body().getData().getList()== null || response.body().getData().getList().isEmpty()) {
+                            Log.d(TAG, "request #" + seq + ": page " + p + " has no rows, stepping back to " + (p - 1));
                             p = p - 1;
                             rvTxjlList.loadMoreEnd();
                             return;
                         } else {
                             adapter.setDatas(response.body().getData().getList());
+                            Log.d(TAG, "request #" + seq + ": page " + p + " appended to the existing adapter");
                         }
                     }
 
                     // Stops paging at the last page. Example: with getTotalPageCount 3, once p
-                    // reaches 3 load-more is disabled and the end footer is shown.
+                    // reaches 3 load-more is disabled and the end footer is shown. A p beyond the
+                    // total is only logged; load-more then stays enabled as before.
                     if (p == response.body().getData().getTotalPageCount()) {
+                        Log.d(TAG, "request #" + seq + ": page " + p + " is the last page, load-more disabled");
                         rvTxjlList.setCanloadMore(false);
                         rvTxjlList.loadMoreEnd();
+                    } else if (p > response.body().getData().getTotalPageCount()) {
+                        Log.w(TAG, "request #" + seq + ": page " + p + " is beyond totalPageCount "
+                                + response.body().getData().getTotalPageCount() + ", load-more stays enabled");
                     }
                 }else{
                     // An empty later page only undoes the increment. An empty page 1 shows the
                     // empty view and drops the adapter, so rows from another tab do not stay on
                     // screen.
                     if(p!=1){
+                        Log.d(TAG, "request #" + seq + ": page " + p + " came back empty, stepping back to " + (p - 1));
                         p=p-1;
                     }else{
+                        Log.d(TAG, "request #" + seq + ": page 1 is empty for Status=" + Status + ", showing the empty view");
                         LLEmpty.setVisibility(View.VISIBLE);
                         rvTxjlList.setAdapter(null);
                     }
@@ -260,13 +324,19 @@
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "request #" + seq + ": dismissing the loading dialog failed", e);
                     }
                 }
+                Log.e(TAG, "request #" + seq + " failed for Status=" + requestStatus + ", pageIndex=" + requestPage
+                        + ": " + describeResponse(response), response.getException());
+                warnIfStale(seq, requestStatus, requestPage);
                 // Rolls p back so the next load-more asks for the same page again; load-more stays
                 // off until a page with rows arrives.
                 if (p != 1) {
+                    Log.d(TAG, "request #" + seq + ": stepping p back from " + p + " to " + (p - 1));
                     p = p - 1;
+                } else {
+                    Log.w(TAG, "request #" + seq + ": page 1 failed, rows already on screen are left as they are");
                 }
                 rvTxjlList.setCanloadMore(false);
                 rvTxjlList.loadMoreComplete();
